The tablet controller repeats itself for its two side panels. The left and right pane buttons each run the same animate, flip-selection, relayout and report sequence, and only the list and the reported side differ. The two word-list row listeners are also copies of each other, differing only in which list and adapter they use. The width animation overrides a method only to call the parent. Any fix to panel toggling or row selection currently has to be made twice and can drift. One shared path per behaviour is wanted, with exactly the same visible behaviour as today.

Today `onLeftBtnClick` and `onRightBtnClick` have identical bodies apart from two values. Each calls `animateSidePanel` with the tapped button and its list, flips the button's selected state, calls `requestLayout` on it and reports the side to `statsListener`. `animateSidePanel` exists only to serve these two handlers. The order inside the handlers matters, and the comment in the left handler explains why: the target width has to be read from the selected state before it is flipped. That ordering rule is documented in one handler and silently repeated in the other. It is easy to break if someone edits just one of them.

I want to fold the whole toggle into one private method. It takes the button, the list and the side string, and it does the width computation, the animation, the flip, the relayout and the report in that fixed order. The two `@OnClick` methods stay public with the same names and signatures, because the generated view binding calls `target.onLeftBtnClick(v)` and `target.onRightBtnClick(v)`. Each becomes a one-line delegation. The separate `animateSidePanel` helper goes away and its body moves into the combined method. The ordering comment moves there too and is reworded so it still holds.

As an example, take the left button while it is selected. The panel is open and the list is 300 px wide. Today the width resolves to 0, a 300 ms `WidthAnimation` from 300 to 0 starts on `mListLeft`, the button becomes unselected and `reportWordsListClick("left")` fires. With the shared method the same happens: the selected check gives 0, the animation starts from `listView.getWidth()` at construction, then the flip and the report with "left". A second tap sees an unselected button. It takes `side_words_width` from resources as the target, exactly as before.

The row listeners are the second copy. Both fetch the child adapter position from their list and ignore anything not above 0, which covers position 0 and `NO_POSITION`. Otherwise they ask their adapter for the word and pass it to `gridView.selectWord`. I want a small factory that builds this listener once, parameterised by side. The two fields `leftClickListener` and `rightClickListener` keep their names and are initialised from it.

One alternative would be to pass the list and adapter into the factory directly. I avoid that for two reasons. The fields are initialised during construction, and the lists and adapters come from `GameController`, where they are probably assigned during or after the super constructor. Capturing them at field-initialisation time could capture nulls or stale adapters if `populateLists` replaces them. The current anonymous classes read `mListLeft` and `leftAdapter` when the click happens. Passing a boolean and resolving the list and adapter inside `onClick` keeps that late lookup exactly. I also don't know the adapter's declared type from here. Two separate `getWord` calls chosen by the boolean avoid depending on it, and a conditional expression that needs a common type could not.

Take a tap on the left list at adapter position 3. Now and after the change, `getChildAdapterPosition` returns 3, 3 is above 0, and `leftAdapter.getWord(3)` goes to `gridView.selectWord`. A tap at position 0 or on a detached row at -1 selects nothing in both versions. `populateLists` is unchanged: it still attaches `leftClickListener` and `rightClickListener` after the super call, and those fields still hold working listeners.

The third spot is the `initialize` override in `WidthAnimation`. It only forwards its four arguments to `super.initialize`, so removing it changes nothing. `willChangeBounds` and `applyTransformation` stay as they are, so the linear interpolation still maps 0 to 300 px at time 0.5 to 150.

Nothing a caller sees changes: the public handler names and parameters, the report strings "left" and "right", the 300 ms duration and the selection threshold all stay. A test should check that tapping each pane button flips its selected state, starts a `WidthAnimation` on the matching list with target 0 when it was selected and the dimension value otherwise, and reports the right side. It should also check that row clicks at positions 0 and -1 are ignored, while a positive position selects that adapter's word on the correct side.

@@ -31,29 +31,25 @@
   }
 
   @OnClick(R.id.btnPaneLeft) public void onLeftBtnClick(View view) {
-    // animateSidePanel reads the selected state before it is flipped, so an open (selected) panel
-    // shrinks to 0 and a closed one grows to full width.
-    animateSidePanel(view, mListLeft);
-    view.setSelected(!view.isSelected());
-    view.requestLayout();
-    statsListener.reportWordsListClick("left");
+    toggleSidePanel(view, mListLeft, "left");
   }
 
   @OnClick(R.id.btnPaneRight) public void onRightBtnClick(View view) {
-    animateSidePanel(view, mListRight);
-    view.setSelected(!view.isSelected());
-    view.requestLayout();
-    statsListener.reportWordsListClick("right");
+    toggleSidePanel(view, mListRight, "right");
   }
 
-  // a selected button means the panel is open, so it collapses to zero width
-  private void animateSidePanel(View view, RecyclerView listView) {
-    int width = view.isSelected() ?
+  // A selected button means the panel is open. The target width is read before the selected state
+  // is flipped, so an open panel shrinks to 0 and a closed one grows to full width.
+  private void toggleSidePanel(View button, RecyclerView listView, String side) {
+    int width = button.isSelected() ?
         0 :
-        view.getResources().getDimensionPixelSize(R.dimen.side_words_width);
+        button.getResources().getDimensionPixelSize(R.dimen.side_words_width);
     WidthAnimation wAnim = new WidthAnimation(listView, width);
     wAnim.setDuration(300);
     listView.startAnimation(wAnim);
+    button.setSelected(!button.isSelected());
+    button.requestLayout();
+    statsListener.reportWordsListClick(side);
   }
 
   /**
@@ -66,27 +62,25 @@
     rightAdapter.setOnClickListener(rightClickListener);
   }
 
-  private View.OnClickListener leftClickListener = new View.OnClickListener() {
-    @Override public void onClick(View view) {
-      int index = mListLeft.getChildAdapterPosition(view);
-      // Only positions above 0 select a word; position 0 and RecyclerView.NO_POSITION (-1) are
-      // ignored.
-      if (index > 0) {
-        Word word = leftAdapter.getWord(index);
-        gridView.selectWord(word);
+  private View.OnClickListener leftClickListener = wordClickListener(true);
+
+  private View.OnClickListener rightClickListener = wordClickListener(false);
+
+  // The list and adapter for the side are looked up when the row is clicked.
+  private View.OnClickListener wordClickListener(final boolean left) {
+    return new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        RecyclerView listView = left ? mListLeft : mListRight;
+        int index = listView.getChildAdapterPosition(view);
+        // Only positions above 0 select a word; position 0 and RecyclerView.NO_POSITION (-1) are
+        // ignored.
+        if (index > 0) {
+          Word word = left ? leftAdapter.getWord(index) : rightAdapter.getWord(index);
+          gridView.selectWord(word);
+        }
       }
-    }
-  };
-
-  private View.OnClickListener rightClickListener = new View.OnClickListener() {
-    @Override public void onClick(View view) {
-      int index = mListRight.getChildAdapterPosition(view);
-      if (index > 0) {
-        Word word = rightAdapter.getWord(index);
-        gridView.selectWord(word);
-      }
-    }
-  };
+    };
+  }
 
   /**
    * Animates a view's layout width from its width at construction time to targetWidth.
@@ -109,11 +103,6 @@
       view.requestLayout();
     }
 
-    @Override
-    public void initialize(int width, int height, int parentWidth, int parentHeight) {
-      super.initialize(width, height, parentWidth, parentHeight);
-    }
-
     /**
      * Tells the framework that this animation changes the view's bounds.
      */
